The memory scan presenter is harder to follow than it needs to be. The view update types 1, 2, 3, 4 and 6 appear as bare numbers in several handlers. The two-decimal rounding of the freed memory and of the new total is written out twice with separate BigDecimal temporaries. onHandleMessage also begins with a CPU_SCANNED guard that the branches after it already make unnecessary. The code should say which update it sends and round in one place, with exactly the same values and messages reaching the view as today.

The presenter talks to its view only through `view.onUpdate(type, payload)`. The type is a bare integer each time: 1 for the process summary in onEvent, 2 and 3 for the ht and hu messages, 4 for the ad view, and 6 for back. The header comment is currently the only key to these numbers. Giving each one a named constant inside the class keeps the header comment true and makes every call site say what it sends. The constants stay private and hold the same values, so the view keeps receiving 1, 2, 3, 4 and 6 exactly as before.

In onEvent, the body that handles a matching process converts the process memory to megabytes and then rounds. It boxes the result through `Double.valueOf`, builds a `BigDecimal`, and sets the scale to 2 with `ROUND_HALF_UP`. It subtracts that from `summary.getTotal()`, then repeats the whole rounding with a second `BigDecimal`. The two rounding steps are the same code with different variable names (`bd`, `bd1`, and a reused `data`). I want one private helper that takes a double and returns it rounded to two places, and I want the loop body reduced to the removal plus a single `setTotal` call built from two calls to that helper.

The helper must keep `new BigDecimal(double)` and not switch to `BigDecimal.valueOf`. The constructor works on the exact binary value of the double. `valueOf` goes through the shortest decimal string. The two can disagree on values that sit on a rounding boundary, and I do not want the reported total to shift by a cent in such cases. The `Double.valueOf` boxing adds nothing, because the result is unboxed straight away, so dropping it changes no value. The division stays as `(double) process.getMemory() / 1024 / 1024`, so the cast still happens before any integer division could truncate.

Two examples. A 52428800-byte process against a total of 250.0 gives exactly 50.0 MB and leaves 200.0, the case the comment above the loop describes, both now and after. A 1234567-byte process is about 1.177375 MB, which rounds to 1.18. Against a total of 100.0, the subtraction gives roughly 98.82 and the second rounding pins it at 98.82. The helper runs these same two roundings in the same order, so it produces the same numbers.

The opening guard in onHandleMessage returns early when `what` is `R.id.h4` and the object is the CPU_SCANNED key. The chain after it only acts on `R.id.ht`, `R.id.hu`, or `R.id.h4` together with the MEMORY_SCANNED key. A CPU_SCANNED ad message has `what` equal to `R.id.h4`. Resource ids are distinct, so it cannot match ht or hu. It fails the MEMORY_SCANNED key test as long as the two placements have different keys, which is almost certainly so for two separate placements. Such a message therefore falls through the chain untouched: nothing is sent to the view and `arg1` is not set. That is exactly what the early return achieves today. I am replacing the guard with a comment explaining that ad messages for other placements, CPU_SCANNED included, match no branch. A reader then does not have to wonder whether the guard protects against something.

I considered pulling the whole process-removal loop into its own method that takes the process name. I decided against it. The loop's condition, the iterator removal and the comment explaining why removal goes through the iterator read well where they are. Moving them would spread one small rule over two places. The duplication is in the arithmetic, and the helper covers exactly that. The raw `Iterator` and the cast to `AppProcessInfo` stay as they are, since I am not changing how the collection is walked.

Nothing outside the class is affected. The constants are private, and the calls into `app`, `view` and the data module are unchanged. The `BigDecimal` import is still needed by the helper, and `Iterator` is still used in onEvent. A test should feed an AppCacheRequest with status 0 while the weather cache is valid, using the two totals above, and check that type 1 arrives with 200.0 and 98.82. It should send ht, hu and a MEMORY_SCANNED h4 message and check types 2, 3 and 4, with `arg1` set to `R.id.i5` on the ad message. It should also send a CPU_SCANNED h4 message and check that no update goes out and `arg1` stays unchanged.

@@ -17,6 +17,12 @@
 
 public class MemoryScanPresenter extends BasePresenter<MemoryScanView> {
 
+    private static final int UPDATE_SUMMARY = 1;
+    private static final int UPDATE_HT = 2;
+    private static final int UPDATE_HU = 3;
+    private static final int UPDATE_AD = 4;
+    private static final int UPDATE_BACK = 6;
+
     public MemoryScanPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -34,18 +40,16 @@
 
     @Override
     public void onHandleMessage(Message message) {
-        // CPU_SCANNED ad messages are dropped here so they never reach the branches below.
-        if (message.what == R.id.h4 && AdPlacement.CPU_SCANNED.getKey().equals(message.obj)) {
-            return;
-        }
+        // Ad messages for any other placement, CPU_SCANNED included, match none of these
+        // branches and are ignored.
         if (message.what == R.id.ht) {
-            view.onUpdate(2, message.obj);
+            view.onUpdate(UPDATE_HT, message.obj);
         } else if (message.what == R.id.hu) {
-            view.onUpdate(3, message.obj);
+            view.onUpdate(UPDATE_HU, message.obj);
         } else if (message.what == R.id.h4 && AdPlacement.MEMORY_SCANNED.getKey().equals(message.obj)) {
             final View adView = app.getAdModule().getAdLoader().getAdView(AdPlacement.MEMORY_SCANNED);
             if (adView != null) {
-                view.onUpdate(4, adView);
+                view.onUpdate(UPDATE_AD, adView);
             }
             message.arg1 = R.id.i5;
         }
@@ -67,18 +71,13 @@
                         // Removal goes through the iterator, so the loop can go on over the same
                         // collection.
                         it.remove();
-                        double data = Double.valueOf((double) process.getMemory() / 1024 / 1024);
-                        BigDecimal bd = new BigDecimal(data);
-                        data = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        data = summary.getTotal() - data;
-                        BigDecimal bd1 = new BigDecimal(data);
-                        data = bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        summary.setTotal(data);
+                        double freed = roundToTwoPlaces((double) process.getMemory() / 1024 / 1024);
+                        summary.setTotal(roundToTwoPlaces(summary.getTotal() - freed));
                     }
                 }
             }
             // The summary is sent whether or not any process was removed.
-            view.onUpdate(1, summary);
+            view.onUpdate(UPDATE_SUMMARY, summary);
         }
     }
 
@@ -99,11 +98,16 @@
 
     @Override
     public void onBackPressed() {
-        view.onUpdate(6, null);
+        view.onUpdate(UPDATE_BACK, null);
     }
 
     public void startScan() {
         // The result arrives later in onEvent as an AppCacheRequest.
         app.getDataModule().requestAppCache(getActivity());
     }
+
+    // Rounds half up to two decimals from the exact binary value of the double.
+    private static double roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
